The firmware update tests only ever press the positive button of the confirmation dialog, so nothing checks what happens when a user backs out of it. If cancelling still downloaded the zip, put the lock into DFU mode or started the DFU service, no test would notice, and declining an update must leave the lock untouched. The suite should cover a cancelled confirmation and show that the dialog closes, the screen stays ready for another try, and no download, DFU mode or DFU service start happens. Opening the confirmation should also work the same way in every test.

Today two tests reach the confirmation dialog, and each does it by hand. The success test clicks doneButton, fetches ShadowDialog.getLatestDialog() into a Dialog, casts it to the support-library AlertDialog and presses BUTTON_POSITIVE. The failed-download test does the same in a single cast expression. Both only ever press the positive button. The negative path, where the user cancels the update, has no test at all, although it is the one outcome where the screen must do nothing to the lock.

The gap is the new case. I also want one small helper that taps the Update button and returns the confirmation as an AlertDialog, because a third copy of the click, the getLatestDialog call and the cast would be more of the same duplication. The helper is named confirmation and sits next to tapUpdate, the other helper that drives doneButton. I move the comment about the support-library AlertDialog into its doc comment. Both existing tests then read confirmation(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and nothing they check changes. Once the success test no longer declares a plain Dialog, the android.app.Dialog import is unused, and I drop it.

I considered calling dialog.cancel() instead of pressing a button, since that works whatever buttons the dialog has. But the user cancels through the dialog's negative button, which is probably labelled Cancel, and pressing it exercises the listener the activity actually registers. A support-library AlertDialog dismisses itself after any button click, so asserting that the dialog is no longer showing is a fair first check.

The hard part is that "nothing happens" is easy to assert too early. If cancel did wrongly start the download, that work would run asynchronously, and checks made right after the click could pass by accident. I need something to wait on before checking. The status helper is built for this. It sets the lock's values, sends a status and waits until Ralretec holds both. If I called status(2, 80) again it would return at once, because the app already holds 2 and 80 and its run condition is already true. So the new test calls status(2, 90). The wait then ends only once the app has processed a fresh message from the lock, and that gives any queued work a chance to run. It is still no proof against a slow HTTP download. The failed-download test covers the real download path, and this test only has to show that nothing was set in motion.

After that wait the test checks what a cancelled update must leave behind. doneButton is enabled and still reads "Update". The failed-download test already shows that this is the label the button returns to. The file ralretec.firmware.zip does not exist in getFilesDir(). lock.isDfuMode() is false. Finally the test drains getNextStartedService() until it returns null and asserts that no started intent names DfuService. The success test's loop skips services of other classes in the same way, but here every start is examined, because one DfuService start anywhere is a failure.

The test uses the same setup as the failed-download test: firmware v1.0 against the server's v1.1, so the button is visible and the version check passes. The lock state is 2 and the battery 80, so neither the lock refusal nor the low-battery refusal fires. That way the dialog the test cancels really is the update confirmation and not a refusal path. Robolectric gives each test a fresh files directory, so the missing zip cannot be a leftover from the success test.

Here is how the example runs. Today, a user on v1.0 with state 2 and battery 80 taps Update and then Cancel, and no assertion looks at what follows. With the new test the same sequence must end with the dialog closed, the button enabled and labelled "Update", no zip on disk, isDfuMode() false and no DfuService intent among the started services. In the existing success path the helper changes nothing observable. The positive click still leads to the zip being saved, the lock in DFU mode with RalretecLock.DFU_NAME, and DfuService started with the file path and the lock's address.

No method names are changed, and DeviceTestSupport and the stub lock are used only as before. The new test adds coverage and loosens none of the existing assertions.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +71,14 @@
         run(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the Update button and returns the confirmation it shows, a support-library AlertDialog.
+     */
+    AlertDialog confirmation(FirmwareUpdateActivity_ update) {
+        update.doneButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sameVersionHidesUpdateAndRefusals() {
         MainActivity_ main = signInNearLock(email(1), "master1234", "v1.1");
@@ -100,11 +107,7 @@
         tapUpdate(update, "The Ralretec battery is low.");
 
         status(2, 80);
-        update.doneButton.performClick();
-        // The latest dialog is the confirmation shown by the Update button, a support-library
-        // AlertDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] dfu = new Intent[1];
         run(() -> {
@@ -137,12 +140,33 @@
         FirmwareUpdateActivity_ update = openFromDrawer(main);
         // Pointing the download at a missing file makes it fail.
         update.mFirmware.setUrl(server.tlsBaseUrl() + "/firmware/missing.zip"); // not on the server
-        update.doneButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the toast and the re-enabled button are awaited, since either may come first.
         run(() -> "Firmware download failed.".equals(ShadowToast.getTextOfLatestToast()) && update.doneButton.isEnabled());
         assertEquals("Update", update.doneButton.getText().toString());
         // A failed download never puts the lock in DFU mode.
         assertFalse(lock.isDfuMode());
     }
+
+    @Test
+    public void cancelledConfirmationStartsNothing() {
+        MainActivity_ main = signInNearLock(email(1), "master1234", "v1.0");
+        status(2, 80);
+        FirmwareUpdateActivity_ update = openFromDrawer(main);
+        AlertDialog dialog = confirmation(update);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A fresh battery value forces a real status round trip, which gives any work the cancel
+        // might have queued a chance to run before the checks below.
+        status(2, 90);
+        assertTrue(update.doneButton.isEnabled());
+        assertEquals("Update", update.doneButton.getText().toString());
+        assertFalse(new File(update.getFilesDir(), "ralretec.firmware.zip").exists());
+        assertFalse(lock.isDfuMode());
+        // Every service started so far is drained, and none of them may be DfuService.
+        Intent started;
+        while ((started = shadowOf(update.getApplication()).getNextStartedService()) != null) {
+            assertFalse(DfuService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
